Events reported very early in startup, for example while the application object is still being attached, are lost without a trace: no dispatcher can be built yet, so they are dropped. A pause requested at that moment can vanish too. Launch events matter most, so please keep a bounded number and send them, in order, once reporting becomes possible, with an early pause taking effect before they go out. Diagnostics should show how many wait and how many were refused, as `early_held` and `early_dropped`, each only when non-zero. Calls with a null context stay ignored.

The weak spot is the gap between the first moment someone can call `report` and the first moment a dispatcher can exist. `getDispatcher` says so in its own comment: a null context, a null application context or a failure while building all yield null, and callers then drop the event silently. In `report` this is the line that dispatches only if `d` is not null, with no other branch.

A null context is a caller's mistake, but a null application context is not. On Android, `getApplicationContext()` can return null while the application object is still being attached, and that is where launch tracking likes to start. The caller passes a perfectly real context, the event is well formed, and it still disappears. The same happens when building the dispatcher throws once and would succeed a moment later.

Take an event with model `app` and action `launch`, reported with such an early context. Under the present lines it passes the blank check, `getDispatcher` returns null, `d` is null and `report` returns. A second event reported a little later, with a usable context, builds the dispatcher and goes out alone. With the new lines the first event enters a queue, and the later call builds the dispatcher, hands it `launch` first and then dispatches its own event.

I could ask callers to wait until the application is ready, but each of them would then need a private queue, and this class is the only place that knows when the dispatcher comes into being. Writing early events to disk is no better, since storage needs the very context that is missing. A small in-memory queue beside the `dispatcher` field is the natural fit; the price is that a process that dies before a dispatcher exists loses what it held, just as it loses those events today.

The queue needs a bound, because nothing guarantees that a dispatcher will ever be built. I settle on 64 events, which is generous for a startup phase and small in memory. When it is full I refuse the newcomer rather than evict the oldest, since the first events of a launch are the ones this is meant to save. With 70 early events, 64 are held and 6 are refused, whereas all 70 are lost at present.

Order matters, so the release happens inside the class lock, after the new dispatcher is constructed and before it is assigned to the volatile field. Until that assignment other threads still read null and wait at the lock, so no newer event can overtake a held one. Publishing first and draining afterwards would open exactly that window.

There is a race on the holding side as well. A thread may get null from `getDispatcher`, and before it manages to queue its event another thread builds the dispatcher and empties the queue. An event added after that would sit there for good, because the release runs only at build time. So the holding method looks at `dispatcher` again under the lock and dispatches directly if one has appeared. That dispatch happens outside the lock, as the ordinary one does.

A held event that makes `dispatch` throw must not cost the others their turn, nor prevent the dispatcher from being published. I therefore catch `RuntimeException` per event during the release, which matches how this class already treats failures. Draining under the lock assumes that `dispatch` hands its work to the executor it was given and returns quickly. That is probably so given the constructor arguments, but it should be checked, as should whether the executor copes with a burst of 64.

Pausing has the same hole. `setPaused` swallows any `RuntimeException` from the delivery layer, and with an early context such a failure is quite likely. Once events are held, that would be worse than before: somebody asks for a pause, the request evaporates, and the saved events go out regardless. So when the call fails and there is no dispatcher yet, I remember the requested state. Once a dispatcher exists, a failure is swallowed as it is now.

The remembered state is cleared before each new attempt, not after a successful one. If it were cleared afterwards, a build running on another thread could apply an old `true` right after a fresh `false` had gone through. With early calls of `true` and then `false` that both fail, `false` is what remains and what gets applied.

The kept pause is applied before the dispatcher is constructed. If applying it throws, the existing catch in `getDispatcher` returns null, the events stay held and the next call tries again. Doing it after construction would create another executor on every failed attempt. Going ahead without the pause would ignore what the caller asked for, so I prefer to wait.

Silent loss is half the complaint, so `diagnostics` has to tell the story too. Both of its returns go through one helper that adds `early_held` and `early_dropped`. I leave a key out when its count is zero and then return the delivery layer's map as it is, so an application that never reports early gets what it gets today. When there is something to add I copy the map first, as it may not be modifiable. In the example of 70 events, a call with a null context before the build gives 64 and 6; after the build only `early_dropped` with 6 remains. Whether the delivery layer already uses either key still has to be checked, though it seems unlikely.

Two limits are worth stating. The dispatcher receives `System::currentTimeMillis` as its clock and probably stamps an event when it is dispatched, so a held event would carry the time of its release, normally slightly late. And the attached value is kept by reference, so a caller that changes the object in between sends the changed content. I accept both, since the alternative is no event at all. `wake` needs no new logic: it goes through `getDispatcher`, so a wake that builds the dispatcher releases the queue too, and only its comment has to say so.

A test should use a context whose application context is null at first and available later. It should pin that early events arrive once and in order ahead of the event that triggers the build, that the 65th is refused and counted, that a null context still holds nothing, and that a failed early pause reaches the delivery layer before the first held event. A two-thread case around the build would guard the second look at `dispatcher`. As all this state is static, each test needs a fresh class loader or some other way to reset it.

@@ -5,11 +5,16 @@
 import com.gardenor.basiclib.logsdk.userevent.delivery.DeliveryDiagnostics;
 import com.gardenor.basiclib.logsdk.userevent.delivery.ReliableDelivery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mercury 埋点上报入口
+ *
+ * 分发器尚无法创建时（例如应用上下文未就绪），事件与暂停设置先暂存在内存中，待分发器创建后按原顺序补发
  */
 public final class MercuryReporter {
 
@@ -19,6 +24,23 @@
      */
     private static volatile EventDispatcher dispatcher;
 
+    /**
+     * Once this many events are held, later ones are refused, so the first ones of a launch survive.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+
+    /**
+     * Events reported before a dispatcher could be built, oldest first. Guarded by the class lock,
+     * like the two fields below.
+     */
+    private static final Deque<ReportEvent> EARLY_EVENTS = new ArrayDeque<>();
+
+    /** Number of events refused because the queue was full. */
+    private static long earlyDropped;
+
+    /** Pause state that could not be applied yet, or null if there is none. */
+    private static Boolean earlyPaused;
+
     private MercuryReporter() {
     }
 
@@ -28,8 +50,8 @@
      * @return 事件分发器
      */
     private static EventDispatcher getDispatcher(Context context) {
-        // Null context, null application context or a failure while building all yield null, and
-        // callers then drop the event silently.
+        // Null context, null application context or a failure while building all yield null. An
+        // event is then held back for later, or dropped if the context itself is null.
         if (context == null) return null;
         try {
             EventDispatcher d = dispatcher;
@@ -41,24 +63,61 @@
             synchronized (MercuryReporter.class) {
                 // Checked again under the lock so two racing threads build only one dispatcher.
                 if (dispatcher == null) {
-                    dispatcher = new EventDispatcher(
+                    // Comes first: if it fails, nothing has been built and the events stay held.
+                    applyEarlyPause(appCtx);
+                    EventDispatcher built = new EventDispatcher(
                             new CommonParamsProvider(appCtx),
                             System::currentTimeMillis,
                             ExecutorFactory.createExecutor("mercury-report"),
                             new PayloadEnqueuer(appCtx));
+                    // Released before publication, so no newer event overtakes a held one.
+                    releaseEarlyEvents(built);
+                    dispatcher = built;
                 }
                 return dispatcher;
             }
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Hands all held events to the new dispatcher, oldest first. Called with the class lock held.
+     */
+    private static void releaseEarlyEvents(EventDispatcher target) {
+        ReportEvent event;
+        while ((event = EARLY_EVENTS.poll()) != null) {
+            try {
+                target.dispatch(event);
+            } catch (RuntimeException ignored) {
+                // One bad event must not keep the others back.
+            }
         }
     }
 
     public static Map<String, Long> diagnostics(Context context) {
         // Without a context only the in-memory snapshot is available, not the persisted delivery
         // counters.
-        if (context == null) return DeliveryDiagnostics.mercury().volatileSnapshot();
-        return ReliableDelivery.getMercury(context).diagnostics();
+        if (context == null) return withEarlyCounts(DeliveryDiagnostics.mercury().volatileSnapshot());
+        return withEarlyCounts(ReliableDelivery.getMercury(context).diagnostics());
+    }
+
+    /**
+     * Adds early_held and early_dropped to the delivery counters, each only when it is not zero.
+     */
+    private static Map<String, Long> withEarlyCounts(Map<String, Long> counters) {
+        long held;
+        long dropped;
+        synchronized (MercuryReporter.class) {
+            held = EARLY_EVENTS.size();
+            dropped = earlyDropped;
+        }
+        if (held == 0L && dropped == 0L) return counters;
+        // Copied, since the given map may not be modifiable.
+        Map<String, Long> merged = new LinkedHashMap<>(counters);
+        if (held > 0L) merged.put("early_held", held);
+        if (dropped > 0L) merged.put("early_dropped", dropped);
+        return merged;
     }
 
     public static List<DeliveryDiagnostics.Failure> recentFailures() {
@@ -67,7 +126,7 @@
 
     public static void wake(Context context) {
         // Wakes delivery only if a dispatcher exists or can be built; a null context makes this a
-        // no-op.
+        // no-op. Building the dispatcher here also releases the events held back until now.
         if (getDispatcher(context) == null) return;
         try {
             ReliableDelivery.getMercury(context).wake(0L);
@@ -159,6 +218,7 @@
 
     /**
      * 上报数据
+     * 分发器暂时无法创建时事件先暂存（数量有上限）；上下文为空时事件直接丢弃
      *
      * @param context 上下文
      * @param event   数据
@@ -168,16 +228,57 @@
         // for them.
         if (event == null || RequestFactory.isBlank(event.model) || RequestFactory.isBlank(event.action)) return;
         EventDispatcher d = getDispatcher(context);
-        if (d != null) d.dispatch(event);
+        if (d != null) {
+            d.dispatch(event);
+        } else if (context != null) {
+            holdEarlyEvent(event);
+        }
+    }
+
+    /**
+     * Keeps an event until a dispatcher can be built, or counts it as dropped if the queue is full.
+     */
+    private static void holdEarlyEvent(ReportEvent event) {
+        EventDispatcher d;
+        synchronized (MercuryReporter.class) {
+            d = dispatcher;
+            if (d == null) {
+                if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                    EARLY_EVENTS.add(event);
+                } else {
+                    earlyDropped++;
+                }
+                return;
+            }
+        }
+        // Another thread has built the dispatcher meanwhile and already emptied the queue.
+        d.dispatch(event);
     }
 
     public static void setPaused(Context context, boolean paused) {
-        // A null context is ignored, and failures from the delivery layer are swallowed.
+        // A null context is ignored, and failures from the delivery layer are swallowed. While there
+        // is no dispatcher yet, the state that failed is kept and applied when one is built.
         if (context == null) return;
+        synchronized (MercuryReporter.class) {
+            // Cleared before the attempt, so an older state can never be applied after this one.
+            earlyPaused = null;
+        }
         try {
             ReliableDelivery.getMercury(context).setPaused(paused);
         } catch (RuntimeException ignored) {
-        }
+            synchronized (MercuryReporter.class) {
+                if (dispatcher == null) earlyPaused = paused;
+            }
+        }
+    }
+
+    /**
+     * Applies a pause state kept from an earlier failed call. Called with the class lock held.
+     */
+    private static void applyEarlyPause(Context appCtx) {
+        if (earlyPaused == null) return;
+        ReliableDelivery.getMercury(appCtx).setPaused(earlyPaused);
+        earlyPaused = null;
     }
 
 }
